On the favourites audio list, the type filter is forgotten whenever the list loads again. A user who narrows the list to one type, such as aartis, loses that choice when the fragment or its view is recreated and the favourites are fetched again. The list jumps back to every favourite, and the spinner may stay on a position that now belongs to a different type. A reload also makes the "filter by" prompt repeat type names. The chosen type should survive reloads and recreation when it still has favourites, fall back to showing everything when it does not, and keep the prompt correct.

The filter spinner here is built from scratch on every successful load. setFavouriteAudioFilter creates a new mFilterMap and groups the response items by type. getFilterValues copies the map's keys into mFilterlist in HashMap order, and addAllSongToFilter puts the prompt entry at index 0 and the All entry at index 1. handleFavoriteListSuccessResponse then hands the adapter the whole response list. When the user picks an entry, onItemSelected looks up that entry's list in mFilterMap and gives it to the adapter. Nothing records which entry was picked, so nothing survives the next load.

The next load comes from initializeUi, which the base class probably calls again whenever the view is set up. A favourites tab inside a pager is likely to have its view, or the whole fragment, torn down and rebuilt as the user moves between tabs. After such a rebuild the adapter shows every favourite again. If the spinner kept its old position, that position is only an index into a freshly ordered key list. Because the type entries follow HashMap order, index 3 before the reload need not be the same type as index 3 after it. So the user can see a spinner label for one type above rows of all types.

I want to remember the choice by type, not by position. The FilterModel type string, such as "aarti" or "mantra", is stable across loads. A position is not, for the reason above. A new field, mSelectedFilterType, holds the type of the entry picked last. onItemSelected sets it from mFilterlist.get(i).getType() right before it hands the filtered list to the adapter. The prompt and All entries both carry the type "all", so picking either one stores "all". That is correct, because both map to the full list.

To survive a recreated fragment and not just a rebuilt view, the field goes into the saved state. onSaveInstanceState stores it under a new key constant, and onCreateView reads it back when savedInstanceState is not null. This is a new key in the fragment's own bundle, so no server or stored data depends on it. When the fragment instance itself is kept and only the view is rebuilt, the field keeps its value, and this path adds nothing. I considered saving the spinner position instead, which the code almost invites because onItemSelected works purely with positions. But that would restore the wrong type whenever the HashMap order shifts, which is exactly the bug I am fixing.

Restoring needs a lookup from the remembered type to a spinner position in the freshly built mFilterlist. A small helper, getSelectedFilterPosition, scans from index 2 onward. That skips the prompt and All entries, since no real type entry uses "all". It returns the first entry whose type equals mSelectedFilterType. It returns 0, the prompt entry, when nothing was picked, when "all" was picked, when the remembered type is empty, or when no favourites of that type remain. Falling back to the prompt entry keeps today's behaviour of showing every favourite whenever there is nothing specific to restore.

The success handler changes accordingly. It still builds the filter first. It then calls getFavouritedList on the response data for its side effect, because the per-type lists in mFilterMap hold the very same model objects, so they end up marked as favourited too. Next it asks the helper for the position. It picks the list to show, which is the response list at position 0 and mFilterMap's list for that entry otherwise. It moves the spinner there with setSelection, and only then calls setData with download ids merged in through addDownloadIdSong, as before. For position 0 the adapter receives exactly what it receives today: the response list after favourites are marked and download ids are merged.

Calling setSelection explicitly matters even for position 0. If the spinner sat on position 3 from the previous load and the remembered type has disappeared, leaving it there would show the prompt's full list under whatever type label now sits at 3. On the first load the spinner has no selection yet, and setSelection(0) simply sets what the spinner would probably pick on its own. The spinner will probably fire onItemSelected once for the final position after layout. That callback gives the adapter the same mFilterMap list and records the same type, so it agrees with what the handler has already set.

Reloads also expose a second problem in the same flow. mPrompt is never reset. setFavouriteAudioFilter checks TextUtils.isEmpty(mPrompt) to decide whether to start fresh, but after the first load mPrompt is never empty again. It even keeps the singular mantra name that addAllSongToFilter swapped in. On a second load of aarti and mantra items, the names are prepended to the old text, so each type name appears twice in the prompt entry. Since this change is about making reloads behave, I reset mPrompt to null right after mFilterMap is recreated, and update that method's comment to say the prompt is built anew.

Take an example under the present code. The response holds three items typed aarti, mantra and aarti, and the user picks the aartis entry. Say the key order puts it at index 3. The adapter shows two rows. After the view is rebuilt and the list reloads, the adapter shows all three rows. The spinner either shows the prompt or stays at index 3, which may now be the mantras entry. Under the new code, mSelectedFilterType is "aarti" and the helper finds the aarti entry wherever it landed, at 2 or 3. The spinner moves there, and the adapter shows the two aarti rows with download ids merged in.

Now a second example. The user had picked mantras, then removed the only mantra from favourites elsewhere, and the list reloads with two aartis. The helper finds no entry of type "mantra" and returns 0. The spinner moves to the prompt entry, and the adapter shows both aartis, as today. mSelectedFilterType stays "mantra" until the user picks something else. The spinner callback for position 0 will probably overwrite it with "all" anyway. Keeping it when a response is empty is deliberate: the empty branch hides the spinner and shows the empty text, and the choice can apply again when favourites of that type return.

There are a few edge cases. Items that are neither SongModel nor Chapter get an empty type and their own entry. If the user picks that entry, the stored type is empty, and the helper treats it as nothing to restore. That is an acceptable fallback. The failure handler is untouched, so an offline load still shows the FAQ text and does not consult the remembered type. onItemSelected still indexes mFilterlist as before. I only add the assignment next to the existing lookup and extend its comment to say the type is remembered.

Callers are unaffected. FavoritePagerAdapter still gets an instance from getInstance. The UI test that finds the fragment in the child fragment manager still finds the same class, with no public names changed. The only new public surface is the onSaveInstanceState override, which calls super first. This assumes the base player fragment does not mark that method final, which still has to be checked, though it would be unusual.

A test should pin down three things. First, after selecting a type entry and recreating the fragment, the reloaded adapter shows only that type's items and the spinner sits on that type's entry, whatever its index. Second, when the remembered type has no items in the new response, the spinner sits at 0 and the adapter shows the full list. Third, after two consecutive loads the prompt entry's name lists each type's display name once, the same as after a single load.

@@ -76,6 +76,10 @@
         OnMenuItemClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = AudioFavoriteListFragment.class.getSimpleName();
+    /**
+     * Saved-state key for mSelectedFilterType, so the chosen filter survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_FILTER_TYPE = "selected_filter_type";
     private SongsAdapter mSongsAdapter;
     private RecyclerView mMyFavoriteRecyclerView;
     private ProgressBar mProgressBar;
@@ -105,6 +109,13 @@
      * response list. Lookups depend on FilterModel's equals and hashCode.
      */
     private HashMap<FilterModel, ArrayList<MediaModel>> mFilterMap;
+    /**
+     * Type of the spinner entry the user picked last, for example "aarti". It is "all" for the
+     * prompt and All entries and null before any choice. Entries are matched by type rather than
+     * by position, because the type entries follow HashMap order and can move when the list is
+     * rebuilt.
+     */
+    private String mSelectedFilterType;
 
     public static AudioFavoriteListFragment getInstance() {
         return new AudioFavoriteListFragment();
@@ -164,6 +175,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_list, container, false);
+        // A recreated fragment gets back the filter type picked before; it is applied once the
+        // favourites response has rebuilt the spinner.
+        if (savedInstanceState != null) {
+            mSelectedFilterType = savedInstanceState.getString(KEY_SELECTED_FILTER_TYPE);
+        }
         // Only the views and adapters are wired here; the data load starts later from
         // initializeUi.
         initUI(view);
@@ -295,19 +311,31 @@
 
     /**
      * A response counts as non-empty only when it is valid and has at least one item. In that case
-     * the filter is built first, then every item is marked favourited and download ids are merged
-     * in before the adapter gets the list. Otherwise the spinner is hidden and the no-favourites
-     * text is shown. In both cases the screen visit is logged with the item count, for example "5"
-     * for five items and "0" for none.
+     * the filter is built first and every item is marked favourited. The spinner then moves to the
+     * entry for the type the user picked last, or to the prompt entry when that type is gone or
+     * none was picked, and the adapter gets that entry's list with download ids merged in.
+     * Otherwise the spinner is hidden and the no-favourites text is shown, and the remembered type
+     * is kept so it applies again once favourites of that type return. In both cases the screen
+     * visit is logged with the item count, for example "5" for five items and "0" for none.
      */
     private void handleFavoriteListSuccessResponse(GenericResponse<ArrayList<MediaModel>> response) {
         HashMap<String, String> params = new HashMap<>();
         if (response != null && response.isValidResponse() && response.getData().size() > 0) {
             setFavouriteAudioFilter(response);
             // getFavouritedList sets the favourited flag on every item in place, so each row shows
-            // a filled favourite icon.
+            // a filled favourite icon. The per-type lists in mFilterMap hold the same objects, so
+            // they are marked too.
+            getFavouritedList(response.getData());
+            int selectedPosition = getSelectedFilterPosition();
+            ArrayList<MediaModel> shownList = response.getData();
+            if (selectedPosition > 0) {
+                shownList = mFilterMap.get(mFilterlist.get(selectedPosition));
+            }
+            // The spinner is moved explicitly, also to 0, because after a reload its old position
+            // can point at a different type entry.
+            mFavoriteFilterSpinner.setSelection(selectedPosition);
             mSongsAdapter.setData(MediaDownloadManager.getInstance().addDownloadIdSong(getActivity(),
-                    getFavouritedList(response.getData())));
+                    shownList));
             params.put("Favorite_Songs_count", response.getData().size() + "");
             mProgressBar.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.GONE);
@@ -322,14 +350,17 @@
     }
 
     /**
-     * Groups the response items by type into a freshly created mFilterMap. The first item of a
-     * type creates a new one-item list and adds its display name to the front of mPrompt. Later
-     * items of the same type are appended to that list. For example, types mantra, aarti, mantra
-     * give two entries, a mantra list of 2 and an aarti list of 1.
+     * Groups the response items by type into a freshly created mFilterMap and builds mPrompt anew.
+     * The first item of a type creates a new one-item list and adds its display name to the front
+     * of mPrompt. Later items of the same type are appended to that list. For example, types
+     * mantra, aarti, mantra give two entries, a mantra list of 2 and an aarti list of 1.
      */
     private void setFavouriteAudioFilter(GenericResponse<ArrayList<MediaModel>> response) {
         mFavoriteFilterSpinner.setVisibility(View.VISIBLE);
         mFilterMap = new HashMap<>();
+        // mPrompt still holds the text of an earlier load when the list is reloaded; starting it
+        // over keeps each type name in the prompt once.
+        mPrompt = null;
         for (MediaModel model : response.getData()) {
             // Items that are neither SongModel nor Chapter get an empty type, so getMediaType
             // returns an empty name for them.
@@ -370,6 +401,24 @@
         mFilterlist = new ArrayList<>(filterArray);
         addAllSongToFilter(response);
         return mFilterlist;
+    }
+
+    /**
+     * Finds the spinner position of the type entry matching mSelectedFilterType, skipping the
+     * prompt and All entries at index 0 and 1. Returns 0, the prompt entry, when no type was
+     * picked, when the prompt or All entry was picked, when the picked type is empty, or when the
+     * current favourites have no item of that type.
+     */
+    private int getSelectedFilterPosition() {
+        if (TextUtils.isEmpty(mSelectedFilterType) || mFilterlist == null) {
+            return 0;
+        }
+        for (int i = 2; i < mFilterlist.size(); i++) {
+            if (mSelectedFilterType.equals(mFilterlist.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -840,7 +889,8 @@
      * Position i indexes mFilterlist, and that entry is the key into mFilterMap for the list given
      * to the adapter. When the All entry is picked, matched by name ignoring case, the closed
      * spinner's text is set to the prompt entry at index 0. Because both entries map to the same
-     * full list, the list shown is the same either way.
+     * full list, the list shown is the same either way. The entry's type is remembered so that a
+     * reload or a recreated fragment returns to the same type.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -853,12 +903,23 @@
             }
         }
         ArrayList<MediaModel> filteredList = mFilterMap.get(mFilterlist.get(i));
+        mSelectedFilterType = mFilterlist.get(i).getType();
         mSongsAdapter.setData(filteredList);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Keeps the type of the last picked filter entry. Only the type is saved, because spinner
+     * positions follow HashMap order and can differ after the list is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER_TYPE, mSelectedFilterType);
     }
 
     /**
